The preview player's controls only work once a preview is running. While one loads, a pause is ignored and playback starts anyway, a seek is lost or throws, and asking for the duration can turn the preview into a failed one. Stop does nothing, and play cannot bring back a preview that failed to load.

Controls should hold at every stage. Pause, play and seek during loading should take effect once the preview is ready; until then duration reads 0 and position reads any requested seek. Stop and switching players should end a loading or running preview and tell the listener it is neither playing nor completed. Play after a stop or failure should load the same preview again.

The root of the trouble is that the class keeps one variable, currentState, and asks it two different questions. It records what was last reported to the listener, and it is also used to decide what the MediaPlayer can safely be told to do. Those two answers differ for as long as a source is loading. playTrackUsingPath resets the player and calls prepareAsync, yet nothing records that the player is now between sources.

The first preview shows the mild form. currentState starts as Stopped and stays there until onPrepared runs. A pause in that window fails the check for State.Playing, so it has no effect, and onPrepared then calls startAndUpdate without any condition. Whoever pressed pause hears the preview start a moment later.

The second preview shows the harsher form. currentState is still Playing or Paused from the one before, so the checks in play and seek pass although the MediaPlayer is being prepared. Both start and seekTo are illegal calls then and throw IllegalStateException. Pause is still silent in this case, because player.isPlaying() is false during loading, so the new preview starts regardless.

getDuration has a quieter flaw. It checks only that player is not null, and a MediaPlayer that is asked for its duration before it is prepared treats the question as an error. That reaches onError, which returns false, and by the platform's rule the completion listener is called next. A progress display that merely asks how long the preview is can therefore have it reported as completed before it has made a sound.

What is missing is a second, private notion of what the MediaPlayer holds: no usable source, one being prepared, or one that is ready. I keep it apart from currentState and do not add a value to State, because State belongs to MusicPlayerService and other players probably depend on it. setState also lets outside code write currentState, which makes it a poor witness for what the MediaPlayer can accept.

With that in place, requests made during loading are simply remembered. A boolean says whether to start when ready, and playTrackUsingPath sets it to true, so the ordinary path still starts by itself. A pause clears it and reports Paused once; a repeated pause finds it already cleared and says nothing. A play sets it again and leaves the Playing report to the moment playback really begins, which keeps that report honest.

A seek during loading stores its position, and the latest one wins. Take seek(30000) on a first preview that is still loading. Under the present lines currentState is Stopped, the condition is false, and playback begins at 0. Under the new ones 30000 is stored, getCurrentPlayingPosition answers 30000 in the meantime, and once the source is ready seekTo(30000) runs before start. The value -1 keeps its meaning of no position and is ignored at every stage.

The same call on a second preview, with currentState left at Playing, passes the present condition and goes straight to seekTo on a player that is preparing, which throws. With the source state consulted first, it is stored exactly as in the first case. Once the source is ready I leave the existing condition on Playing or Paused alone, so a running or paused preview is sought as it is now.

For stop I choose reset over MediaPlayer's own stop. The latter is not allowed while a source is being prepared, and it would leave a player that has to be prepared again before it can start. Reset is allowed at any point before release, and a source that has been reset no longer reports itself prepared, so a stopped load cannot spring to life later. The listener gets false for both playing and completed, since the preview was ended and did not finish. When there is no source, stop stays silent.

changePlayers has to follow. It calls player.stop() directly today, which would leave the source marked as ready when it can no longer be started. Sending it through the class's own stop keeps the bookkeeping true and makes it safe during loading. The listener now also hears about it, which is a visible change, but it is the same report that stop gives and it matches what has happened.

Play after a stop or a failure needs the path, so I keep the latest one. At present play from Stopped calls the empty playNextTrack, and after an error during playback it would call start on a failed MediaPlayer. Now, with no usable source and a known path, it goes back through playTrackUsingPath, so a second failure in setDataSource is reported just as the first one was. I could have filled in playNextTrack for this, but replaying one preview is not moving along a queue, and that method is better left as it is.

A natural end must not be confused with a failure. After completion the MediaPlayer still holds a prepared source and start plays it from the beginning, which is what play does today because currentState is left untouched there. I keep that by not dropping the source in onCompletion. In onError I do drop it, before returning false, so the completion report still goes out and a later play reloads. relaxResources forgets the path as well, because a released MediaPlayer cannot load anything, and a late stop or play then does nothing.

PreviewActivity creates the player with itself as the context and hands it a listener, so the constructor and the listener interface stay as they are. The listener can now receive a not-playing, not-completed report before any playing report, when a pause comes during loading. If the activity only sets a play or pause button from the flags, that is the right picture; it is still worth checking that it does not assume a first report always means playback has begun.

A test should drive the prepared callback by hand. It should pin that a pause before it means start is never called and one paused report is sent, that pause followed by play does start, and that the last of two seeks is applied before start. It should also check that duration is 0 without touching the MediaPlayer until it is ready, that stop during loading resets and reports false and false, and that play afterwards sets the same path again. Completion followed by play should call start with no new load.

@@ -1,8 +1,10 @@
 /*
  * Plays one preview from a path or URI string on a single MediaPlayer and reports play, pause and
  * completion to a PlayerStateChangeListener. playTrackUsingPath resets and prepares
- * asynchronously, then onPrepared starts playback and reports Playing. The queue methods
- * playTrack, skip, stop and playNextTrack are empty, so play() from Stopped does nothing.
+ * asynchronously, then onPrepared starts playback and reports Playing. Play, pause and seek
+ * requests that arrive while a preview is loading are remembered and carried out once it is
+ * ready. stop drops the source but keeps its path, so play() can load the same preview again.
+ * The queue methods playTrack, skip and playNextTrack are empty.
  */
 package com.cyrero.music5.services.players;
 
@@ -20,11 +22,44 @@
 import java.io.IOException;
 
 public class PreviewPlayer implements IPlayer {
+    /**
+     * Means "no position", both as an argument of seek and while no seek is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * What the MediaPlayer holds: no usable source, a source that is still being prepared, or a
+     * source that can be started, paused and sought.
+     */
+    private enum SourceState {
+        None, Preparing, Ready
+    }
+
     private MediaPlayer player;
     /**
-     * Changed only by updateState and setState; the first successful prepare moves it to Playing.
+     * The state last reported to the listener or given to setState; dropSource moves it back to
+     * Stopped. It does not tell whether the MediaPlayer is prepared, sourceState does.
      */
     private State currentState = State.Stopped;
+
+    private SourceState sourceState = SourceState.None;
+
+    /**
+     * Path of the latest preview. It outlives stop and failures so that play() can load the
+     * preview again.
+     */
+    private String currentPath;
+
+    /**
+     * Whether a preview that is being prepared should start as soon as it is ready.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * Position requested while the preview was being prepared, or NO_POSITION.
+     */
+    private int pendingSeek = NO_POSITION;
+
     private Context context;
 
     private PlayerStateChangeListener stateChangeListener;
@@ -45,13 +80,16 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                startAndUpdate();
+                onSourceReady();
             }
         });
 
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+                // A failed source cannot be used any more, but its path stays known, so play()
+                // can try it again.
+                dropSource();
                 // Returning false makes MediaPlayer call the completion listener, which reports
                 // the preview as completed.
                 return false;
@@ -61,8 +99,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // currentState is not updated here, so after a completion it keeps its previous
-                // value.
+                // After a natural end currentState keeps its previous value and the source stays
+                // ready, so play() starts it over. After an error onError has dropped the source.
                 if(stateChangeListener != null && player != null) {
                     stateChangeListener.onPlayerStateChanged(player.isPlaying(), true);
                 }
@@ -91,6 +129,9 @@
         if(player != null) {
             // Reset lets a new preview replace whatever is loaded, from any player state.
             player.reset();
+            // Requests meant for the previous preview must not reach the new one.
+            dropSource();
+            currentPath = trackPath;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             try {
@@ -98,6 +139,8 @@
                 // setDataSource fails, the listener is told the preview is not playing and has
                 // completed.
                 player.setDataSource(Application.getAppContext(), Uri.parse(trackPath));
+                sourceState = SourceState.Preparing;
+                playWhenReady = true;
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -125,32 +168,53 @@
 
     @Override
     public void stop() {
-
+        if (sourceState != SourceState.None) {
+            // Unlike MediaPlayer.stop, reset is allowed while the source is being prepared, and
+            // it keeps onPrepared from being called for that source later.
+            player.reset();
+            dropSource();
+            updateState(State.Stopped);
+        }
     }
 
     @Override
     public void pause() {
-        // Pauses only when the preview is Playing and audibly running.
-        if (currentState == State.Playing && player.isPlaying()) {
+        if (sourceState == SourceState.Preparing) {
+            // Nothing runs yet, so only the wish to start is withdrawn. The listener is told
+            // once; pausing again changes nothing.
+            if (playWhenReady) {
+                playWhenReady = false;
+                updateState(State.Paused);
+            }
+        } else if (currentState == State.Playing && player.isPlaying()) {
+            // Pauses only when the preview is Playing and audibly running.
             pauseAndUpdate();
         }
     }
 
     @Override
     public void play() {
-        // From Stopped this calls the empty playNextTrack, so a preview starts only through
-        // playTrackUsingPath.
-        if (currentState == State.Stopped) {
-            playNextTrack();
-        } else if (currentState == State.Paused || currentState == State.Playing) {
-                startAndUpdate();
+        if (sourceState == SourceState.Ready) {
+            startAndUpdate();
+        } else if (sourceState == SourceState.Preparing) {
+            // Playing is reported when the preview really starts, in onSourceReady.
+            playWhenReady = true;
+        } else if (currentPath != null) {
+            // The preview was stopped or has failed, so it has to be loaded again.
+            playTrackUsingPath(currentPath);
         }
     }
 
     @Override
     public void seek(int position) {
-        // Checks only currentState, not the MediaPlayer's own state.
-        if (position != -1
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        if (sourceState == SourceState.Preparing) {
+            // MediaPlayer cannot seek yet. Only the latest request counts.
+            pendingSeek = position;
+        } else if (sourceState == SourceState.Ready
                 && ((currentState == State.Playing) || (currentState == State.Paused))) {
 
             player.seekTo(position);
@@ -159,13 +223,18 @@
 
     @Override
     public long getDuration() {
-        // Returns 0, not -1, when there is no player.
-        return player != null ? player.getDuration() : 0;
+        // MediaPlayer treats this question as an error before the source is prepared, so until
+        // then the answer is 0, not -1.
+        return sourceState == SourceState.Ready ? player.getDuration() : 0;
     }
 
     @Override
     public long getCurrentPlayingPosition() {
-        return  player != null ? player.getCurrentPosition() : 0;
+        if (sourceState == SourceState.Ready) {
+            return player.getCurrentPosition();
+        }
+        // A waiting seek is the place where the preview is going to start.
+        return pendingSeek != NO_POSITION ? pendingSeek : 0;
     }
 
     @Override
@@ -182,6 +251,9 @@
     public void relaxResources() {
         if (player != null) {
             player.release();
+            // A released player cannot load anything, so play() must not try the path again.
+            dropSource();
+            currentPath = null;
         }
     }
 
@@ -199,8 +271,36 @@
 
     @Override
     public void changePlayers() {
-        // Stops the single player; there is nothing to switch to.
-        player.stop();
+        // Stops the single preview; there is nothing to switch to.
+        stop();
+    }
+
+    /**
+     * Carries out what was requested while the preview was being prepared: first the seek, then
+     * the start, unless the preview was paused in the meantime
+     */
+    private void onSourceReady() {
+        sourceState = SourceState.Ready;
+
+        if (pendingSeek != NO_POSITION) {
+            player.seekTo(pendingSeek);
+            pendingSeek = NO_POSITION;
+        }
+
+        if (playWhenReady) {
+            startAndUpdate();
+        }
+    }
+
+    /**
+     * Forgets the current source and all requests waiting for it, without informing listeners.
+     * The path is kept
+     */
+    private void dropSource() {
+        sourceState = SourceState.None;
+        playWhenReady = false;
+        pendingSeek = NO_POSITION;
+        currentState = State.Stopped;
     }
 
     /**
